The write methods for personal preferences never say whether the data was stored. saveLocalPersonalInfo reports success even when commit fails, and setPersonalInfoString and setPersonalInfoInt always report false. Callers should be able to rely on the boolean meaning "persisted".

Every write path here ends in `edit.commit()` and throws away its boolean. That boolean is the only signal SharedPreferences gives that writing the file to storage failed. saveLocalPersonalInfo then returns true unconditionally. Its own comment claims the values are persisted before true is returned, but nothing checks that. setPersonalInfoString and setPersonalInfoInt are worse: they return a hard-coded false whether the commit succeeds, fails, or the key is null. The return type promises information the methods never supply.

I want each method's result to be the commit result. saveLocalPersonalInfo keeps its early false for a null object or a uuid shorter than 10 characters, and returns what commit reports. The two setters return false straight away for a null key, then put the value and return the commit. A null key used to commit an empty editor, which changes nothing on disk, so returning before opening an editor has the same effect and avoids a pointless write. I considered switching to `apply()`, but that hides failures entirely and breaks the synchronous guarantee that the comments promise, so commit stays.

Take setPersonalInfoString("pref_x", "a") with a healthy disk. Today it stores the value and returns false. Afterwards it stores the value and returns true. If the write to disk fails, both versions return false, but only the new one makes that false mean something. For saveLocalPersonalInfo with a valid uuid and a failing commit, the result goes from true to false. With a 9-character uuid it stays false and nothing is written.

PersonalMgr calls saveLocalPersonalInfo and ignores the result, so it is unaffected. Any code that reads the setters' result probably treats it as meaningless today, since it was always false, but that still has to be checked. The comments about commit and about a null key must be rewritten to match. A test should pin down that the setters return true after a normal write and that the stored value reads back. It should also check that a null key returns false and leaves the file unchanged, and that saveLocalPersonalInfo still rejects a short uuid.

@@ -129,9 +129,9 @@
         if (personalInfo.getGradeId() != null) {
             edit.putString(PersonalEnums.GRADE.getPreKey(), personalInfo.getGradeId());
         }
-        // commit writes synchronously, so the values are persisted before true is returned.
-        edit.commit();
-        return true;
+        // commit writes synchronously and reports whether the file was written, so true means the
+        // values are persisted and false means the write failed.
+        return edit.commit();
     }
 
     public static String getPersonalInfoString(String key, String defValue) {
@@ -140,14 +140,14 @@
     }
 
     public static boolean setPersonalInfoString(String key, String value) {
+        // A null key writes nothing and returns false. Otherwise the result is whether commit
+        // managed to write the file.
+        if (key == null) {
+            return false;
+        }
         SharedPreferences.Editor edit = getEdit();
-        // A null key writes nothing, but commit still runs.
-        if (key != null) {
-            edit.putString(key, value);
-        }
-
-        edit.commit();
-        return false;
+        edit.putString(key, value);
+        return edit.commit();
     }
 
     public static int getPersonalInfoInt(String key, int defValue) {
@@ -156,12 +156,12 @@
     }
 
     public static boolean setPersonalInfoInt(String key, int value) {
+        if (key == null) {
+            return false;
+        }
         SharedPreferences.Editor edit = getEdit();
-        if (key != null) {
-            edit.putInt(key, value);
-        }
-        edit.commit();
-        return false;
+        edit.putInt(key, value);
+        return edit.commit();
     }
 
     /**
